The blood pressure trend charts do not show clearly which readings break the limits. The curves are heavily rounded and hide their data points, so a single high or low reading can be smoothed until it seems to stay inside the dashed limit lines. Nurses need to see these at a glance. Every systolic reading above the upper limit and every diastolic reading below the lower limit should be visibly marked at its true position with its value, and today's number should appear bold when it breaks the same limit. Readings equal to a limit, and missing (zero) readings or limits, stay unmarked.

The chart exists to show a trend against two limits, the systolic maximum and the diastolic minimum, and the row code turns exactly those two numbers into dashed lines. What it never does is compare a reading with them. The person looking at the screen has to judge by eye whether the curve crosses a dashed line, and the way the curve is drawn makes that judgement unreliable.

The cause is the path effect. The systolic line calls setHasPoints(false) and then takes a CornerPathEffect with a radius of 400, which rounds every joint of the polyline. A rounded joint does not pass through its vertex, and the vertex is the reading. A lone spike, the case that matters most, is therefore flattened the most, and with hidden points nothing shows where the real value lies.

A concrete case makes this plain. Take systolic readings of 120, 145 and 120 with a maximum of 140. If the segments are shorter than twice the radius, the effect probably starts rounding at their midpoints, at 132.5, and the curve then peaks near 138.75. That is an estimate from how such an effect normally behaves, but its direction is certain: the drawn peak is lower than 145, and here it ends up under the dashed line although the reading is over it.

The obvious alternative is to remove or shrink the corner radius. That would make the lines honest, but it changes the look of every chart, including those with nothing wrong in them, and the smooth shape is clearly deliberate. Turning points on for the whole curve is the other cheap option. It would show every vertex, yet leave the reader comparing dots with a dashed line again, and it would clutter a chart whose readings are mostly fine.

So I keep the curves as they are and lay separate marks over them, only for readings beyond their limit. Each mark is a point at the reading's own x and y, with its value as a label and no connecting line. Marks take the colour of the curve they belong to, background24 for systolic and textcolor23 for diastolic, so they need no new colour and no new caption. The limit that is broken is evident from which side of which dashed line the mark sits on.

The comparison belongs in one small predicate, because the chart and today's number must agree on what counts as outside. It is strict in both directions: a systolic value of exactly 140 against a maximum of 140 is inside, and so is a diastolic 60 against a minimum of 60. The upper limit applies to systolic readings and the lower one to diastolic readings, since those are the only two limits the row takes from the data.

Zero needs care. The series are plain floats, so a day without a measurement probably arrives as 0, and a limit that was never set probably does too. Without a guard, a missing diastolic value would be flagged as dangerously low, and a missing maximum would flag every systolic reading. Neither zero nor a negative number is a blood pressure in a living patient, so I treat both as absent and mark nothing. Whether the server really sends zeros for gaps still has to be checked, but the guard is harmless if it does not.

For the first example, with diastolic readings of 80, 55 and 78 and a minimum of 60, the present code hands the chart five lines and none of them singles out a reading. With the change there are seven: the five as before, then one holding the single point (1, 145) and one holding (1, 55). For systolic readings of 118, 0 and 140 with the same maximum, and diastolic readings that all stay at or above 60, there are still five lines and no marks.

The order in the list matters because the touch listener reports a line index. I append the marks after the transparent helper line so that indexes 0 to 4 keep their meaning, and I add a mark line only when it has something to show. Index 5 is then whichever mark line comes first, so a chart with only low diastolic readings has those at 5. The comment above the listener has to say this. Points that are shown can probably be touched where hidden ones cannot, but the listener just logs and, on deselection, clears the renderer's touch state, so a tap on a mark does no harm.

The marks copy x and y from values already in the curves, so they cannot widen the data range and the initial window from 0 to 7 still fits. I create new PointValue objects instead of sharing the curve's, because a chart library may keep per-point drawing state and two lines should not fight over it. The library may reserve a little more margin once a line has visible points, which is welcome for a mark at the very top.

drawLineChart is public and its signature carries no lists for marks. I leave the seven-argument form in place, passing empty lists to a longer form that does the drawing, so anything that calls it today still gets the same five lines. RecordFragment only constructs the fragment and calls showHealthData, so it needs no change and simply gets the marked charts.

Today's number is a separate value in its own text view, and it is the first thing a nurse reads, so it should follow the same rule. It is concatenated to a string and parsed before the comparison. An empty, null or non-numeric value raises NumberFormatException, which I catch on the spot and leave the text as it is, because a failed parse must never cost the whole chart row. When the number is beyond the limit, the view is set to bold while keeping its typeface family.

I choose bold over a colour because I have no confirmed warning colour, and the one used for the thin guide lines might make a large number fainter rather than stronger. If the row layout already sets these numbers in bold, the cue would be lost, so that has to be checked on a device, along with how the value labels look when neighbouring days are both marked.

A test should build a row from the first example and check the lines of its chart: the count, the mark points at (1, 145) and (1, 55), and that the first five lines keep their order. It should also pin the boundaries: a reading equal to its limit, a zero reading and a zero limit all produce no mark. For the text, a systolic value of "150" today against 140 is bold, "140" is not, and a non-numeric string leaves the row present with plain text.

@@ -2,7 +2,8 @@
  * Builds the blood pressure trend screen. showHealthData takes up to four PressuresData groups
  * from a UserHealthyData. For each group present, addPressureChartItem inflates one
  * item_pressure_chart row, fills its captions and today's readings, turns the arrays into chart
- * series with fillDateLabels and fillPressureSeries, and hands them to drawLineChart. The finished
+ * series with fillDateLabels and fillPressureSeries, picks out the readings beyond a limit with
+ * fillOutOfLimitValues, and hands everything to drawLineChart. The finished
  * rows are stacked in a new vertical LinearLayout that replaces whatever pressureContainer held.
  * pressureContainer is only set by initViews, so nothing reaches the screen until initViews has
  * run.
@@ -12,6 +13,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.DashPathEffect;
 import android.graphics.PathEffect;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,12 +107,77 @@
     }
 
     /**
-     * Assembles five lines into one chart: the systolic and diastolic curves, two dashed limit
-     * lines and an invisible helper line. It then configures the x axis, touch handling and the
-     * initial visible window.
+     * Tells whether a reading lies beyond the limit: above it when upper is true, below it
+     * otherwise. A reading equal to the limit is still inside. Zero or less is not a blood
+     * pressure, so such a reading or such a limit is taken as absent and never reported.
+     */
+    private boolean isOutOfLimit(float reading, float limit, boolean upper) {
+        if (reading <= 0 || limit <= 0) {
+            return false;
+        }
+        return upper ? reading > limit : reading < limit;
+    }
+
+    /**
+     * Collects the readings beyond the limit, each at its own x and y so that a mark sits exactly
+     * where the reading belongs. The list passed in is cleared first. For example, readings
+     * (0,120),(1,145),(2,120) with an upper limit of 140 give (1,145).
+     */
+    private void fillOutOfLimitValues(List<PointValue> markValues, List<PointValue> readings, float limit, boolean upper) {
+        markValues.clear();
+        for (PointValue reading : readings) {
+            if (isOutOfLimit(reading.getY(), limit, upper)) {
+                markValues.add(new PointValue(reading.getX(), reading.getY()));
+            }
+        }
+    }
+
+    /**
+     * Shows today's number in bold when it is beyond the limit. Text that is not a number is left
+     * as it is, so an odd value never costs the whole chart row.
+     */
+    private void emphasizeTodayReading(TextView textView, String reading, float limit, boolean upper) {
+        try {
+            if (isOutOfLimit(Float.parseFloat(reading), limit, upper)) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+        } catch (NumberFormatException e) {
+            // no usable reading today, keep the plain text
+        }
+    }
+
+    /**
+     * Builds a line that shows only labelled points, without a stroke between them, for laying
+     * marks over a curve of the same color.
+     */
+    private Line buildMarkLine(List<PointValue> markValues, int colorId) {
+        Line markLine = new Line(markValues);
+        markLine.setColor(getResources().getColor(colorId));
+        markLine.setHasLines(false);
+        markLine.setHasPoints(true);
+        markLine.setPointRadius(4);
+        markLine.setHasLabels(true);
+        return markLine;
+    }
+
+    /**
+     * Draws the chart without any marks on its readings.
      */
     public final void drawLineChart(LineChartView chart, List<AxisValue> datas, List<PointValue> line1Values, List<PointValue> line2Values,
                                List<PointValue> line3Values, List<PointValue> line4Values, float MaxValue) {
+        drawLineChart(chart, datas, line1Values, line2Values, line3Values, line4Values, MaxValue,
+                new ArrayList<PointValue>(), new ArrayList<PointValue>());
+    }
+
+    /**
+     * Assembles the lines of one chart: the systolic and diastolic curves, two dashed limit
+     * lines, an invisible helper line, and marks for the systolic readings in highValues and the
+     * diastolic readings in lowValues. An empty mark list adds no line. It then configures the x
+     * axis, touch handling and the initial visible window.
+     */
+    public final void drawLineChart(LineChartView chart, List<AxisValue> datas, List<PointValue> line1Values, List<PointValue> line2Values,
+                               List<PointValue> line3Values, List<PointValue> line4Values, float MaxValue,
+                               List<PointValue> highValues, List<PointValue> lowValues) {
         Line line1 = new Line(line1Values);
         line1.setColor(getResources().getColor(R.color.background24));
         Line line2 = new Line(line2Values);
@@ -132,7 +199,8 @@
         List<Line> lines = new ArrayList<>();
         line1.setHasPoints(false);
         // A corner radius of 400 rounds every joint of the polyline, so readings appear as a
-        // smooth curve; the individual data points are hidden.
+        // smooth curve; the individual data points are hidden. The rounding also cuts peaks
+        // short, which is why readings beyond a limit get marks of their own further down.
         CornerPathEffect pathEffect = new CornerPathEffect(400);
         line1.setPathEffect(pathEffect);
         lines.add(line1);
@@ -158,6 +226,15 @@
 
         lineEmpty.setHasPoints(false);
         lines.add(lineEmpty);
+
+        // The marks come last, so the lines above keep their indexes. Each takes the color of the
+        // curve it belongs to.
+        if (!highValues.isEmpty()) {
+            lines.add(buildMarkLine(highValues, R.color.background24));
+        }
+        if (!lowValues.isEmpty()) {
+            lines.add(buildMarkLine(lowValues, R.color.textcolor23));
+        }
 
         LineChartData data = new LineChartData();
         data.setLines(lines);
@@ -178,7 +255,8 @@
         chart.setValueSelectionEnabled(false);//设置选中值得时候会有一个西变得标记
 
         // The listener only logs touches. The line index follows the order lines were added: 0
-        // systolic, 1 diastolic, 2 upper limit, 3 lower limit, 4 helper. On deselection the
+        // systolic, 1 diastolic, 2 upper limit, 3 lower limit, 4 helper. Marks follow from 5 on,
+        // systolic before diastolic, and a side without marks takes no index. On deselection the
         // renderer's touch state is cleared.
         chart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
             @Override
@@ -266,6 +344,10 @@
                 float line3_f = pressureData.getData().getDiastolicMin();
                 float line4_f = pressureData.getData().getSystolicMax();
 
+                // Today's numbers follow the same limits as the marks in the chart.
+                emphasizeTodayReading(pressure1, pressureData.getData().getSystolicToday() + "", line4_f, true);
+                emphasizeTodayReading(pressure2, pressureData.getData().getDiastolicToday() + "", line3_f, false);
+
                 List<AxisValue> datas = new ArrayList<>();
                 fillDateLabels(dates, datas);
                 List<PointValue> line1Values = new ArrayList<>();
@@ -274,8 +356,16 @@
                 List<PointValue> line4Values = new ArrayList<>();
                 fillPressureSeries(line1Values, line2Values, line1, line2, line3Values, line3_f, line4Values, line4_f);
 
+                // Systolic readings are held against the upper limit, diastolic ones against the
+                // lower limit.
+                List<PointValue> highValues = new ArrayList<>();
+                List<PointValue> lowValues = new ArrayList<>();
+                fillOutOfLimitValues(highValues, line1Values, line4_f, true);
+                fillOutOfLimitValues(lowValues, line2Values, line3_f, false);
+
                 LineChartView chartPressure = (LineChartView) view.findViewById(R.id.line_chart);
-                drawLineChart(chartPressure, datas, line1Values, line2Values, line3Values, line4Values, line4_f);
+                drawLineChart(chartPressure, datas, line1Values, line2Values, line3Values, line4Values, line4_f,
+                        highValues, lowValues);
 
                 // Zero height with weight 1 gives every row in the vertical layout an equal share
                 // of its height.
